Navigation directions that carry a text always hand the whole of it to the destination, however long it is. A caller with a very long name or pasted text can only cut it beforehand, and then the directions no longer know the full text. Let a caller optionally cap how much text reaches the destination, while the directions still report the full text. A cap below one character should be refused, and a cut must not split an emoji. Directions with different caps should not count as equal. Without a cap, everything behaves as it does today.

The text goes into the arguments map at construction, getText hands it back, and getArguments puts the same string into the Bundle through putString. Nothing between the map and the Bundle looks at the length. A short name is fine, but a long one travels in full. Navigation arguments are kept with the back stack and probably end up in saved instance state, where large strings are unwelcome, and a destination that shows the text in a small space has little use for all of it.

A caller could cut the string before building the directions. That works for the Bundle, but it throws away the full text for anyone who later calls getText on the same object, and each caller has to write its own cut. CreditCardTopUpAmountDirections.fromName passes its name straight to the constructor and returns a TextActionDirections, so a setter that returns this can be chained onto that result without touching the factory. That is why I prefer a setter on this class to another constructor parameter, which every factory would have to forward.

The limit lives in a plain int field beside the map. I do not want it in the map, because the map holds what the destination receives and the limit is only an instruction on how to fill the Bundle. The default is Integer.MAX_VALUE under the name NO_TEXT_LIMIT. No Java string can be longer than that, so the ordinary length comparison already covers the unlimited case, and no separate flag is needed. Existing callers never set the field, so their Bundle receives the identical string.

The cut happens only on the way into the Bundle. Take the text "Quarterly review", which is 16 chars long. Today getArguments stores all 16 chars. With setMaxTextLength(9) it stores "Quarterly", while getText still gives "Quarterly review". With a limit of 16 or more, the length test succeeds and the original string goes through untouched, so a text exactly at the limit is not cut.

Lengths are counted in Java chars, so a naive substring can land in the middle of a surrogate pair and leave half an emoji at the end. Consider "Hi", a smiling emoji and " there", 10 chars in all, with a limit of 3. The char at index 2 is the high half and the one at index 3 is the low half, so the end moves back by one and the Bundle gets "Hi". With a limit of 4 the whole emoji fits and stays. The charAt(end) lookup is safe because the method only gets that far when the text is longer than the limit.

A limit of zero or less has no sensible meaning, since callers who want no text would not use these directions. I reject it with IllegalArgumentException, the same type the Java library uses for a bad argument, and name the offending value in the message. The smallest limit, 1, has one odd consequence: a text that begins with an emoji is cut to an empty string. I accept that, because keeping the pair would exceed the limit the caller asked for, and the setter's comment says so.

Equality has to take the limit into account. Two directions with the same text but limits of 9 and 12 can produce different Bundles, so treating them as equal would be wrong. I compare the raw limits, not the shortened results, which is stricter but easy to predict. The comment in equals lists the order of comparison and must name the new step. It also says hashCode uses only the text and the action id; that can stay, because equal objects still agree on both, and unequal ones may share a hash.

Tests should pin down the unlimited case, a text exactly at the limit, one char over it, and the emoji on the boundary for limits 3 and 4. They should also check that getText is unaffected by the limit, that 0 and a negative value throw, and that directions differing only in their limit are unequal while matching ones are equal. A Bundle needs an Android runtime or a substitute for it, so the getArguments cases probably belong wherever the project already runs such tests.

@@ -12,7 +12,12 @@
  * Navigation directions carrying one required text argument to ViewIds.textAction.
  */
 public class TextActionDirections implements NavDirections {
+  // No string is longer than this, so the whole text is always passed on.
+  private static final int NO_TEXT_LIMIT = Integer.MAX_VALUE;
+
   private final HashMap arguments = new HashMap();
+  // The most chars of the text that getArguments hands to the destination.
+  private int maxTextLength = NO_TEXT_LIMIT;
 
   @SuppressWarnings("unchecked")
   TextActionDirections(String text) {
@@ -28,6 +33,35 @@
     return (String) arguments.get(decode(84450));
   }
 
+  /**
+   * Limits how much of the text getArguments hands to the destination. getText still returns the
+   * whole text. A surrogate pair is never split, so the result can be one char shorter than the
+   * limit; with a limit of 1, a text that starts with such a pair becomes empty.
+   *
+   * @param maxTextLength the limit in chars, at least 1
+   * @return these directions
+   */
+  public TextActionDirections setMaxTextLength(int maxTextLength) {
+    if (maxTextLength < 1) {
+      throw new IllegalArgumentException("maxTextLength must be at least 1, was " + maxTextLength);
+    }
+    this.maxTextLength = maxTextLength;
+    return this;
+  }
+
+  private String shorten(String text) {
+    if (text.length() <= maxTextLength) {
+      return text;
+    }
+    int end = maxTextLength;
+    // Step back instead of cutting between the two halves of a surrogate pair.
+    if (Character.isHighSurrogate(text.charAt(end - 1))
+        && Character.isLowSurrogate(text.charAt(end))) {
+      end--;
+    }
+    return text.substring(0, end);
+  }
+
   @SuppressWarnings("unchecked")
   @Override
   public boolean equals(Object object) {
@@ -38,12 +72,15 @@
       return false;
     }
     TextActionDirections that = (TextActionDirections) object;
-    // Compares whether the argument is present, then the text, then the action id. hashCode uses
-    // only the text and the action id.
+    // Compares whether the argument is present, then the text, then the text limit, then the
+    // action id. hashCode uses only the text and the action id.
     if (arguments.containsKey(decode(84448)) != that.arguments.containsKey(decode(84448))) {
       return false;
     }
     if (getText() != null ? !getText().equals(that.getText()) : that.getText() != null) {
+      return false;
+    }
+    if (maxTextLength != that.maxTextLength) {
       return false;
     }
     if (getActionId() != that.getActionId()) {
@@ -65,7 +102,7 @@
     // The Bundle gets the text only if a value is stored under that key.
     if (arguments.containsKey(decode(84449))) {
       String txt = (String) arguments.get(decode(84449));
-      __result.putString(decode(84449), txt);
+      __result.putString(decode(84449), shorten(txt));
     }
     return __result;
   }
